EglHelper throws away the EGL version that eglInitialize reports, and it never asks the display which EGL extensions it supports. Code that wants to use an EGL 1.1 feature, or an optional extension, has no way to check first. Today it has to guess, or repeat the display setup itself.

The helper should keep what the display reports when it starts. It should then answer two questions: is the display's EGL version at least a given version, and does the display list a given extension by its exact name. Before start runs, both answers should be a plain "no".

In start, the helper calls eglInitialize with a fresh int[2]. The comment above that call says outright that the major and minor version written into the array are not kept. It never calls eglQueryString, so the display's extension list is never read. Everything else the render thread needs from EGL is held in the package-visible fields: display, config, context and surface. The version is the only fact the display hands back in start that is dropped.

That gap matters to this class. swap already relies on EGL11.EGL_CONTEXT_LOST, an EGL 1.1 error code. Any later code that wants an optional EGL feature faces the same problem: it has to know whether the display offers that feature before using it. The helper owns the display, so it is the natural place to remember what the display reported.

I will keep the two version numbers and the raw extension string in private fields, filled in by start right after eglInitialize succeeds. The int[2] becomes a named local so its values can be copied out. The old comment turns false and is rewritten to say the version is kept. The extension string comes from egl.eglQueryString(eglDisplay, EGL10.EGL_EXTENSIONS), which the EGL10 interface already provides. I also considered making these package-visible fields like the others. The comment on those fields says GLThread reads and clears them during teardown, and these new values have no part in teardown. So I keep them private and expose only two query methods. That keeps the teardown contract exactly as it is.

The first query takes a major and minor version. It is true when the stored major is greater, or when the majors are equal and the stored minor is at least the requested one. The second query takes an extension name. It splits the stored string on whitespace and compares each token with equals. I avoid a plain contains check on purpose. With an extension string of "EGL_KHR_image_base EGL_KHR_fence_sync", contains("EGL_KHR_image") would wrongly answer true. The token match answers false and only matches "EGL_KHR_image_base" itself. The string is trimmed before splitting, so leading or trailing spaces, which some drivers emit, do not shift the tokens.

There are several edge cases. Before start runs, the fields keep their Java defaults of zero and null. The version check then sees 0.0, so any request of 1.0 or higher is false. The extension check returns false at once when the string is null. The same null guard covers a driver that returns no extension string at all.

If start later throws because createContext failed, the version and extensions have already been recorded. That is harmless: they describe the display, not the context. They are also simply left behind with the old helper the next time a new EglHelper starts, because GLThread builds a fresh helper each time. If eglInitialize itself fails, start throws before the fields are touched.

With a display that reports version 1.4, today nothing can answer whether 1.1 is supported, because the array is discarded. With the new lines, the 1.1 check gives true, the 1.5 check gives false (same major, minor 4 is below 5), and the 2.0 check gives false. On the 2.0 case, the stored major of 1 is not greater than 2 and not equal to it.

Callers see no other difference. start, createSurface and swap return and throw exactly as before. The existing GLThread uses of egl, eglDisplay, eglSurface and eglContext are untouched. The class Javadoc gains a sentence saying that start also keeps the version and extension list. A test should pin down several things: the version comparison at its boundaries (equal version true, one minor above false, a lower major with a higher minor false); whole-name extension matching against a prefix of a listed name; and false answers from both queries on a helper that has not been started.

@@ -21,7 +21,8 @@
 
 /**
  * EGL setup for one GLThread: display, config and context in start, the window surface in
- * createSurface, and the buffer swap. GLThread tears surface and context down itself, using the
+ * createSurface, and the buffer swap. start also keeps the display's EGL version and extension
+ * list for callers to query. GLThread tears surface and context down itself, using the
  * fields directly.
  */
 final class EglHelper {
@@ -44,6 +45,15 @@
 
 	EGLContext eglContext;
 
+	/**
+	 * EGL version and extension list reported by the display in start; zero and null before.
+	 */
+	private int eglMajorVersion;
+
+	private int eglMinorVersion;
+
+	private String eglExtensions;
+
 	EglHelper(GLView view) {
 		this.view = view;
 	}
@@ -57,10 +67,15 @@
 		if (eglDisplay == EGL10.EGL_NO_DISPLAY) {
 			throw new RuntimeException("eglGetDisplay failed");
 		}
-		// The array receives the EGL major and minor version, which are not kept.
-		if (!egl.eglInitialize(eglDisplay, new int[2])) {
+		// The array receives the EGL major and minor version, kept for isEglVersionAtLeast.
+		int[] version = new int[2];
+		if (!egl.eglInitialize(eglDisplay, version)) {
 			throw new RuntimeException("eglInitialize failed");
 		}
+		eglMajorVersion = version[0];
+		eglMinorVersion = version[1];
+		// May be null on drivers that report no extension string.
+		eglExtensions = egl.eglQueryString(eglDisplay, EGL10.EGL_EXTENSIONS);
 		// The view's configChooser and contextFactory must be set before start is called.
 		eglConfig = view.configChooser.chooseConfig(egl, eglDisplay);
 		eglContext = view.contextFactory.createContext(egl, eglDisplay, eglConfig);
@@ -110,6 +125,30 @@
 	}
 
 	/**
+	 * True when the display initialized by start reports at least the given EGL version, for
+	 * example 1.1 for EGL11 features. False before start.
+	 */
+	public final boolean isEglVersionAtLeast(int major, int minor) {
+		return eglMajorVersion > major || (eglMajorVersion == major && eglMinorVersion >= minor);
+	}
+
+	/**
+	 * True when the display lists the named EGL extension. Names are matched whole, so
+	 * EGL_KHR_image does not match EGL_KHR_image_base. False before start.
+	 */
+	public final boolean hasEglExtension(String name) {
+		if (eglExtensions == null) {
+			return false;
+		}
+		for (String extension : eglExtensions.trim().split("\\s+")) {
+			if (extension.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * False only when the context was lost, so GLThread rebuilds it; other swap errors are let
 	 * pass.
 	 */
